The shared test fixture sets up the app's folders but gives tests no way to see what a step did to them. Tests that check saved data each open one known file by hand with their own reading code, so a screen that writes a stray file, deletes one it should keep, or rewrites a file it should leave alone goes unnoticed. I want the fixture to record what lies in the app's folders and report which files a step created, changed or deleted. A test should be able to state the exact expected changes, and read any stored file as text.

The fixture already knows which folders the installed app uses. FOLDERS lists the app's own data folder, the browser's files folder and the two sdcard roots. freshInstall walks them with the private wipe helper, then recreates them, so every test starts from empty folders. After that the fixture only helps drive screens. Nothing in it looks at the folders again, even though most of what these screens do ends up in files there: settings files per child, the profile, App.def and ScreenLayout.def under a child's folder, and the browser's lists.

Callers show how tests work around that. One opens DATA + "Anna/App.def" with a RandomAccessFile. Another reads BROWSER + "filter" with Files.readAllBytes and new String. A third has its own read helper for BROWSER + "wl". Each test checks the one file it thinks of. None can say "this action wrote these two files and nothing else". Saving to the wrong child's folder, leaving a half-written file behind, or deleting a list while rewriting another would pass as long as the one inspected file looks right. For a program whose job is largely to keep per-child state on disk, that is a real gap.

What I want is a record of the folders before a step and a comparison after it. The first piece walks the same FOLDERS that freshInstall wipes and collects every regular file, keyed by its path, with its bytes. The recursion mirrors wipe: listFiles on the folder, recurse into what is a directory, store what is a file. Folders themselves are not recorded. An empty directory carries no data the program could get wrong, and leaving it out keeps the comparison about stored content.

Keys need care, because tests will name files the way they already do. new File(DATA) has the path "/data/data/com.belnotia.interactive.launcher", and listFiles gives children whose getPath joins with "/". So a child folder's App.def appears as "/data/data/com.belnotia.interactive.launcher/Anna/App.def". That is exactly DATA + "Anna/App.def", the spelling a test already uses. I store everything in a TreeMap so that the order is by path and does not depend on the order the file system lists entries.

The comparison takes an earlier snapshot and produces one line per differing file, in path order. "+ path" marks a file that exists now but did not before. "* path" marks one whose bytes differ. "- path" marks one that is gone. I compare with Arrays.equals on the whole contents rather than on length or modification time. Lengths hide a rewrite of a fixed-size record, and timestamps are coarse and would flag a file rewritten with the same bytes.

That also sets one limit I accept: a file rewritten with identical contents is not reported. For these tests the question is what is stored, not how often it was written. Empty files are handled correctly, because readAllBytes gives an empty array, never null. So the null check in the comparison only means "absent before".

On top of that list, a check states the exact expected changes. It sorts both the expected lines and the actual ones before comparing. A test can then list them in any order, while the failure message still shows both lists side by side. I throw AssertionError, as tap and next already do, so the fixture keeps failing tests the same way and stays free of any assertion library. Reading a file as text reuses the same byte reader. It decodes with the platform's default charset, which is what new String(Files.readAllBytes(...)) in the existing tests does, so results match what those tests read today.

Take an example. After reset, a test snapshots the folders. It then saves Anna's App.def with one more app, where that file existed before with other bytes. It also creates a file that was not there, say DATA + "Anna/Extra". The list is then "* /data/data/com.belnotia.interactive.launcher/Anna/App.def" followed by "+ /data/data/com.belnotia.interactive.launcher/Anna/Extra". If the screen had wrongly written to a second child's folder instead, a third "*" or "+" line would name that file, and the expectation check would fail with both lists. Today the same test opens App.def, sees the new app, and passes.

A second example is a step that should touch nothing, such as a dialog cancelled by answer. Snapshot, cancel, compare. If nothing changed, the list is empty and the check with no expected entries passes. If the cancel path still saved a changed profile, the list holds one "*" line for the profile file. Today that can only be caught if the test happens to reopen that particular file.

I considered reading files lazily, keeping only paths and sizes. The comparison would then be cheaper, but a test could not tell a changed record from an untouched one of the same size. The folders here hold a handful of small files per test, so keeping the bytes costs nothing worth saving. I also considered adding the check to restartApp, whose comment promises "same files". But restartApp starts the app, which may legitimately write on start-up. Comparing there would impose a rule on every caller. Callers that want it can snapshot before the restart and compare after.

Unreadable files have to fail loudly rather than be skipped. If Files.readAllBytes throws, the reader wraps the IOException in an AssertionError naming the file. A file the program left locked or broken then shows up as a failing test, not as a missing entry that reads like "deleted".

Nothing existing changes behaviour. freshInstall, newProcess, reset, restartApp and the screen helpers keep their lines. wipe is untouched, and the new walker sits next to it. The callers of DATA, BROWSER, answer, tap and the rest compile and behave as before. The new read method is static on the fixture, so tests with their own read helper keep calling their own. The imports needed are IOException and Files for reading, plus ArrayList, Arrays, List, Map and TreeMap for the record and the comparison. The class comment gets a sentence saying the fixture can now record and compare its folders.

A test of the fixture itself should pin down the three markers: create, change and delete one file each between a snapshot and a comparison, and expect exactly three lines with the right prefixes and full paths. It should also pin down that rewriting a file with identical bytes yields no line, that an empty new file yields a "+" line, and that an empty new folder yields none. Finally, the expectation check should fail on a missing and on an extra entry, and pass regardless of the order the expected lines are given in.

@@ -4,12 +4,20 @@
 import android.app.Application;
 import android.content.Intent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Shared test fixture: the folders Android makes for the installed app, emptied, and the program's
- * shared state as a new process after the start-up on those fresh files has it.
+ * shared state as a new process after the start-up on those fresh files has it. It can also record
+ * the files in those folders and report what a step created, changed or deleted there.
  */
 final class AppFixture {
     static final String DATA = "/data/data/com.belnotia.interactive.launcher/";
@@ -64,6 +72,24 @@
         }
     }
 
+    /** Adds every file under the folder, by path, with its contents; folders themselves are not recorded. */
+    private static void collect(File folder, Map<String, byte[]> into) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) collect(f, into);
+            else into.put(f.getPath(), readBytes(f));
+        }
+    }
+
+    private static byte[] readBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
+
     /** Starts LanguageSelect as the launcher icon does (the manifest's MAIN/LAUNCHER intent). */
     static LanguageSelect startApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +134,42 @@
     }
 
     /**
+     * The files in the app's folders as they are now: each file's path (as the folder constants
+     * spell it, e.g. DATA + "Anna/App.def") with its contents. Empty folders are not recorded.
+     */
+    static Map<String, byte[]> snapshot() {
+        Map<String, byte[]> files = new TreeMap<>();
+        for (String folder : FOLDERS) collect(new File(folder), files);
+        return files;
+    }
+
+    /**
+     * What happened to the app's folders since the snapshot, one line per file in path order:
+     * "+ path" for a file created, "* path" for one whose contents differ, "- path" for one
+     * deleted. Empty when no file differs; a file rewritten with the same bytes is not listed.
+     */
+    static List<String> changesSince(Map<String, byte[]> before) {
+        Map<String, byte[]> now = snapshot();
+        Map<String, String> changes = new TreeMap<>();
+        for (Map.Entry<String, byte[]> file : now.entrySet()) {
+            byte[] old = before.get(file.getKey());
+            if (old == null) changes.put(file.getKey(), "+ ");
+            else if (!Arrays.equals(old, file.getValue())) changes.put(file.getKey(), "* ");
+        }
+        for (String path : before.keySet()) {
+            if (!now.containsKey(path)) changes.put(path, "- ");
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> change : changes.entrySet()) lines.add(change.getValue() + change.getKey());
+        return lines;
+    }
+
+    /** The file's contents as text (the platform's default charset); fails when it cannot be read. */
+    static String read(String path) {
+        return new String(readBytes(new File(path)));
+    }
+
+    /**
      * Stores a child as the parent's only child (its file and the user list), as the child
      * screens leave it; it stays the current child in memory.
      */
@@ -205,4 +267,18 @@
         info.applicationInfo.nonLocalizedLabel = label;
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Checks that the app's folders changed since the snapshot exactly as listed, each entry as
+     * changesSince gives it ("+ ", "* " or "- " and the path), in any order. Any other file
+     * created, changed or deleted, or a listed one left alone, fails with both lists.
+     */
+    static void expectChanges(Map<String, byte[]> before, String... expected) {
+        List<String> actual = new ArrayList<>(changesSince(before));
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        java.util.Collections.sort(actual);
+        java.util.Collections.sort(wanted);
+        if (!wanted.equals(actual))
+            throw new AssertionError("expected changes " + wanted + ", found " + actual);
+    }
 }
